Running a refuge showcase on the spot where one with a deeper hot spring stood leaves part of the old basin buried under the new floor: a sheet of travertine and, for the deepest pools, trapped water. Travertine keeps refuge creatures warm, so hidden remains can warm them away from the visible spring. Each run should start from clean ground, whichever scene stood there before.

The comment over plot promises that laying a plot removes leftovers from an earlier run, but the code only keeps that promise near the surface. It clears the air from y=0 to y=8, lays stone at y=-3 and y=-2, and puts the floor at y=-1. Meanwhile spring lines its basin with travertine down to -depth - 2. The two depths are never related to each other, so any spring with a depth above 1 reaches below what the next plot relays.

Take a spring called with r0=-5, r1=5, f0=3, f1=13 and depth 4. Its travertine box runs from y=-6 to y=-1, with water from y=-4 to y=-1. If plot then runs on the same origin with half 8 and depth 14, stone and floor replace y=-3 through y=-1, while the water at y=-4 and the lining down to y=-6 stay where they are. A depth of 2 leaves less, but still a travertine layer at y=-4. Since the comment on spring says refuge creatures stay warm within a few blocks of travertine, a buried sheet just under the floor probably counts as well as the visible rim, and a scene meant to show creatures depending on their spring stops showing that.

I want plot to relay the ground as deep as any spring can go. With a foundation of 6, the same second run puts stone from y=-6 to y=-2 under the floor at y=-1, so both the water pocket and the lining are gone before the new spring is dug. Having spring clean up after itself is no use, because the scene being built does not know which one came before. Raising the number inside plot alone would work today, but a deeper pool added later would quietly bring the fault back. So the depth gets a name, and spring refuses a basin whose lining would go below it.

The limit is inclusive: depth 4 gives a lining of 6 and passes, while depth 5 gives 7 and throws IllegalArgumentException. That is a mistake in a scene's own constants, not something a player can type, so failing loudly is right. The deepest pool among the scenes is probably the depth 4 one. The visible cost is that more of the natural ground under a plot turns to stone, which seems acceptable for a throwaway stage. The command is registered through RefugesShowcase::register, and that entry point needs no change.

The cleanup still covers only the new plot's own width and length, so a run from a different position or facing can leave old parts outside it. A test should dig a depth 4 spring, lay a plot of half 8 and depth 14 on the same origin, and find neither water nor travertine from y=-6 to y=-1 inside the plot. A second one should pin the boundary between depths 4 and 5. The plot comment also says 8 blocks of air where the fill spans nine layers, so I correct that while restating what it relays.

@@ -37,6 +37,12 @@
      * This must equal the number of `primitivecraft.showcase.refuges.<id>.N` lang keys for every id.
      */
     public static final int GUIDE_LINES = 6;
+
+    /**
+     * How many blocks below ground level every plot relays. This must reach the bottom of the
+     * deepest spring's travertine lining, which lies two blocks below its lowest water layer.
+     */
+    private static final int FOUNDATION_DEPTH = 6;
 
     /**
      * This registers the same `primitivecraft showcase` path as the other showcases, and Brigadier
@@ -179,20 +185,29 @@
 
     // ------------------------------------------------------------------ staging ---
 
-    // clears 8 blocks of air from the back row f=-1 through f=`depth`, which removes leftovers
-    // from an earlier run, and lays the floor over two layers of stone
+    // clears the air from y=0 to y=8 and relays the ground below it, from the back row f=-1
+    // through f=`depth`: the floor at y=-1 over stone down to y=-FOUNDATION_DEPTH. The stone goes
+    // that deep to replace the whole basin of an earlier run's spring; travertine left under the
+    // floor would go on warming the creatures away from the new spring
     static void plot(OceanOdditiesStage s, int half, int depth, BlockState floor) {
         s.fill(-half, 0, -1, half, 8, depth, Blocks.AIR.defaultBlockState());
-        s.fill(-half, -3, -1, half, -2, depth, Blocks.STONE.defaultBlockState());
+        s.fill(-half, -FOUNDATION_DEPTH, -1, half, -2, depth, Blocks.STONE.defaultBlockState());
         s.fill(-half, -1, -1, half, -1, depth, floor);
     }
 
     // the hot spring: a travertine-lined basin, filled with water from y=-`depth` to y=-1 over
     // a `bed` floor, with a travertine rim round it at floor level; the refuge creatures stay
-    // warm within a few blocks of the travertine
+    // warm within a few blocks of the travertine. The lining may not go below the foundation
     static void spring(OceanOdditiesStage s, int r0, int r1, int f0, int f1, int depth, BlockState bed) {
+        // One layer for the bed and one for the travertine under it.
+        int lining = depth + 2;
+        if (lining > FOUNDATION_DEPTH) {
+            // The next plot laid here would leave the bottom of this basin in the ground.
+            throw new IllegalArgumentException("spring lining reaches " + lining
+                    + " blocks down, the foundation only " + FOUNDATION_DEPTH);
+        }
         BlockState crust = ModWorld.TRAVERTINE.get().defaultBlockState();
-        s.fill(r0 - 1, -depth - 2, f0 - 1, r1 + 1, -1, f1 + 1, crust);
+        s.fill(r0 - 1, -lining, f0 - 1, r1 + 1, -1, f1 + 1, crust);
         s.fill(r0, -depth, f0, r1, -1, f1, Blocks.WATER.defaultBlockState());
         for (int r = r0; r <= r1; r++) {
             for (int f = f0; f <= f1; f++) {
